When a direct checkout submit finishes, its outcome is written onto the activity from the background thread that made the request. The screen can therefore read a half-updated checkout, such as a new cart summary beside the old address. A screen closed just after the finishing check still has its state overwritten. We want the outcome handed over on the main thread as one step, and dropped entirely if the activity is finishing by then. The request and the building of error text stay off the main thread. Message codes, their order of precedence and the texts stay as they are.

The present run() does everything on one thread. It calls requestApiHttps, checks once that mainHandler exists and that the activity is not finishing, and then writes straight into the activity. The caller wraps this task in a new Thread, so all of those writes happen on a background thread. The activity's fields, though, belong to a screen whose own code runs on the main thread.

On success there are ten assignments, from invoiceObj to pendingImageUrl, and the message code goes out only after the last of them. The message itself is a safe signal, because whoever handles it sees everything written before it was sent. The gap is any main-thread code that touches those fields for another reason while the worker is partway down the list. It can find cartSummary from the new response and addressObj from the earlier one. Nothing in the present lines prevents that.

The finishing check has a similar weakness. It is evaluated once on the worker, and the user can close the screen right after it passes. Suppose result is 1, status is 1, a body is parsed and neither flag is set. The present lines pass the check, and if the activity starts finishing at that moment they still copy all ten values and send 39 to a screen that is going away. The static enterSourceName is overwritten as well, and that one is not tied to a single activity instance.

What I want is for the writes to be one unit of work on the main thread, with the check made in that same unit. A small Runnable that holds the activity, the response handler, the result code and the text does this. The worker builds it once the response is in and passes it to runOnUiThread. I call it SubmitOutcome and make it a static nested class, so that the activity and handler it needs are plain fields, and the existing copying code keeps its shape inside the new run().

Locking is the other obvious route, but it would only help if every reader of those activity fields took the same lock, and this class cannot enforce that. Moving the whole task to the main thread is out, since it makes a network call. Posting through mainHandler would probably work too, but it depends on which looper that handler is bound to, whereas runOnUiThread states the intent and is guaranteed by the platform.

The error text needs some care. For any result other than 1, getErrorMessage receives a StatSender built from the result code and the endpoint. I don't know from here what that object does with them, but by its name it probably reports statistics, perhaps over the network. So I keep that call on the worker and pass only the finished string across. It also stays behind the first check, so an activity that is already finishing still gets no error text built for it, as now.

That is why the check appears twice. The first keeps today's behaviour of doing nothing for a closed screen and avoids posting pointless work. The second, at the start of SubmitOutcome.run(), is the one that closes the race, because finish() is normally called on the main thread and so cannot slip in between that check and the writes. The old condition also compared activity with null after already dereferencing it for mainHandler, so that part could never help, and I leave it out of both checks.

With the text decided up front, enterSourceName needs only one assignment. For result 1 it is submitHandler.message, which covers the accepted response and the one refused by status. For other results it is the getErrorMessage string. Take result 1, status 0 and the server message "Sold out". Today the worker stores "Sold out" and sends 5. Afterwards the main thread stores "Sold out" and sends 5. The value and the code are the same; only the thread and the moment differ.

For an accepted response that needs registration, today's lines send 40 from the worker after the copies. The new ones send 40 from the main thread after the same copies. The precedence is untouched: 40 when registration is needed, else 6 for buy-only, else 39. Since sendEmptyMessage only queues the message, the handler deals with it after SubmitOutcome.run() has returned, by which time every field is in place.

One difference is visible to anyone waiting on the thread: when the task's own run() returns, the activity fields may not be filled yet. The caller wraps the task in a Thread and the outcome has always been announced through mainHandler, so waiting for the message remains the right way to learn of it. It is still worth checking that nothing joins that thread and then reads the fields directly.

This does not solve everything about overlapping submits. Two outcomes can no longer interleave their assignments, but if both are already queued, the second may replace the fields before the first one's message is handled. Fixing that would mean carrying the data in the message itself and changing the handler in the activity, which is a larger piece of work. The header comment and the comment on the response handler should say which thread reads what, because the split is now something a maintainer has to respect.

A test should hold back the main looper, run the task with a canned successful response, and assert that neither the fields nor enterSourceName have changed until the looper is drained, after which all ten values and the right code arrive. A second case should mark the activity as finishing before draining and expect no writes and no message. I would also pin the three success codes, including both flags set giving 40, and code 5 with its text for a refused status, a missing body and a failed request.

@@ -5,7 +5,8 @@
  * activity.items. First-time buyers also send their setup source. On success the parsed invoice,
  * address, cart, share and payment data are copied onto the activity before a message code chosen
  * from the handler's flags is sent; failures send 5, with the error text left in
- * JuMeiBaseActivity.enterSourceName.
+ * JuMeiBaseActivity.enterSourceName. The request runs on the calling thread; its outcome is
+ * written to the activity, and the message sent, on the main thread.
  */
 package com.jm.android.jumei;
 
@@ -39,7 +40,8 @@
     @Override
     public void run() {
         Map<String, String> params = new HashMap<String, String>();
-        // Parses the response; its fields are read only after the request call returns.
+        // Parses the response; its fields are read only after the request call returns, most of
+        // them by SubmitOutcome on the main thread.
         ShopCarSubmitHandler submitHandler = new ShopCarSubmitHandler(this.activity);
         if (this.productItem == null) {
             params.put("type", this.productInfo.getProductType());
@@ -69,33 +71,66 @@
         // passed to getErrorMessage.
         int result = NetworkRequest.requestApiHttps(this.activity, "cart/direct_confirmation.json", params, submitHandler);
         // Nothing is posted if the activity is finishing or has no mainHandler, so a closed screen
-        // receives no result.
-        if (this.activity.mainHandler != null && this.activity != null && !this.activity.isFinishing()) {
-            JSONObject responseJson = submitHandler.responseJson;
-            int status = submitHandler.status;
-            if (result == 1) {
-                // The server message is stored in the static enterSourceName on both the success
-                // branch and the status-failure branch.
-                JuMeiBaseActivity.enterSourceName = submitHandler.message;
+        // receives no result and no error text is built for it.
+        if (this.activity.mainHandler == null || this.activity.isFinishing()) {
+            return;
+        }
+        String message = submitHandler.message;
+        if (result != 1) {
+            // getErrorMessage also receives a StatSender built from the result code and the
+            // endpoint, so it is called here and not on the main thread.
+            message = NetworkRequest.getErrorMessage(result, new StatSender(this.activity, result, "cart/direct_confirmation.json"));
+        }
+        this.activity.runOnUiThread(new SubmitOutcome(this.activity, submitHandler, result, message));
+    }
+
+    /**
+     * Hands one finished submit to the activity in a single step on the main thread.
+     */
+    private static class SubmitOutcome implements Runnable {
+        final JuMeiBaseActivity activity;
+        final ShopCarSubmitHandler submitHandler;
+        final int result;
+        final String message;
+
+        SubmitOutcome(JuMeiBaseActivity activity, ShopCarSubmitHandler submitHandler, int result, String message) {
+            this.activity = activity;
+            this.submitHandler = submitHandler;
+            this.result = result;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have started finishing since this was posted, so the check is
+            // repeated before anything is written.
+            if (this.activity.mainHandler == null || this.activity.isFinishing()) {
+                return;
+            }
+            // Holds the server message when result is 1, and the request error text otherwise.
+            JuMeiBaseActivity.enterSourceName = this.message;
+            JSONObject responseJson = this.submitHandler.responseJson;
+            int status = this.submitHandler.status;
+            if (this.result == 1) {
                 // A successful request still counts as a failure unless status is 1 and a JSON
                 // body was parsed.
                 if ((status == 1) && (responseJson != null)) {
-                    this.activity.invoiceObj = submitHandler.invoices;
-                    this.activity.invoiceRemark = submitHandler.invoiceRemark;
-                    this.activity.cartSummary = submitHandler.cartSummary;
-                    this.activity.addressObj = submitHandler.address;
-                    this.activity.shareContent = submitHandler.shareContent;
-                    this.activity.shareImageUrl = submitHandler.shareImageUrl;
-                    this.activity.shareUrl = submitHandler.shareUrl;
-                    this.activity.cartOrders = submitHandler.cartOrders;
-                    this.activity.paymentGatewayInfoList = submitHandler.paymentGateways;
-                    this.activity.pendingImageUrl = submitHandler.getPendingImageUrl();
+                    this.activity.invoiceObj = this.submitHandler.invoices;
+                    this.activity.invoiceRemark = this.submitHandler.invoiceRemark;
+                    this.activity.cartSummary = this.submitHandler.cartSummary;
+                    this.activity.addressObj = this.submitHandler.address;
+                    this.activity.shareContent = this.submitHandler.shareContent;
+                    this.activity.shareImageUrl = this.submitHandler.shareImageUrl;
+                    this.activity.shareUrl = this.submitHandler.shareUrl;
+                    this.activity.cartOrders = this.submitHandler.cartOrders;
+                    this.activity.paymentGatewayInfoList = this.submitHandler.paymentGateways;
+                    this.activity.pendingImageUrl = this.submitHandler.getPendingImageUrl();
                     // Message choice is 40 when registration is needed, else 6 for buy-only, else
                     // 39; needsRegistration wins when both flags are set.
-                    if (submitHandler.needsRegistration()) {
+                    if (this.submitHandler.needsRegistration()) {
                         this.activity.mainHandler.sendEmptyMessage(40);
                     }
-                    else if (submitHandler.isBuyOnly()) {
+                    else if (this.submitHandler.isBuyOnly()) {
                         this.activity.mainHandler.sendEmptyMessage(6);
                     }
                     else {
@@ -108,9 +143,7 @@
                 this.activity.mainHandler.sendEmptyMessage(5);
                 return;
             }
-            // getErrorMessage also receives a StatSender built from the result code and the
-            // endpoint.
-            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(this.activity, result, "cart/direct_confirmation.json"));
+            // The request itself failed; its error text is already in enterSourceName.
             this.activity.mainHandler.sendEmptyMessage(5);
         }
     }
